The day-detail screen always uses scrollable tabs. A trip of two or three days shows its tabs crowded at the left edge, and a one-day trip shows a lone tab with nothing else to pick. Short trips should spread their tabs across the full width, and a one-day trip should need no tab strip.

Right now the pager gets one fragment and one title per day, `tabLayout.setupWithViewPager` builds the tabs, and then `setTabMode(TabLayout.MODE_SCROLLABLE)` runs no matter how many days there are. The comment explains why: with many days, scrollable tabs keep their width instead of shrinking. For short trips that choice costs something. Scrollable tabs take their natural width and start at the left edge, so a three-day trip leaves most of the strip empty. With a single day, the strip is a control with nothing to switch between.

I want the tab style to depend on `fragments.size()`, which is the number of days. For one day or none, I hide `tabLayout` with `setVisibility(View.GONE)`. For a small number of days, up to a new constant `MAX_FIXED_TABS` of 4, I use `MODE_FIXED` with `GRAVITY_FILL` so each tab gets an equal share of the width. Beyond that I keep the current scrollable behaviour and its comment. I could choose the mode from the measured width of the titles instead, but every title has the same "第…天" shape and is about the same length, so a day count is a simpler and predictable cutoff. Four short Chinese labels fit comfortably side by side on a phone. A named constant keeps the threshold in one obvious place.

Hiding the strip for one day does not affect paging. The adapter and the `setCurrentItem` check after this block stay the same. With one page, `position` can never pass the check, since it would have to be above 0 and below 1. `View` is already imported for the click listener, so no new import is needed. The layout might set `tabMode` in XML, and that probably still has to be checked. Either way, these calls happen in code after inflation and win. A test should check the three bands: visibility GONE at one day, MODE_FIXED at four days, and MODE_SCROLLABLE at five days.

Two examples. With days of size 3, the current code shows three natural-width tabs starting at the left. The new code shows three fixed tabs, each filling a third of the width. With days of size 1, the current code shows a single scrollable tab "第一天". The new code hides the tab strip, and the only page shows directly under the top bar.

@@ -27,6 +27,11 @@
  * 读取 "days"（各天）、"position"（点击的那一天）和 "title"（行程名）。
  */
 public class JourneyDayDetailActivity extends BaseFragmentActivity {
+
+    /**
+     * Up to this many days the tabs share the full width; beyond it they scroll.
+     */
+    private static final int MAX_FIXED_TABS = 4;
 
     private BaseTopBarView topBarView;
     private TabLayout tabLayout;
@@ -68,8 +73,17 @@
         // Tabs are taken from the adapter already set on the pager, so this must follow
         // setAdapter.
         tabLayout.setupWithViewPager(viewPager);
-        // Scrollable tabs keep their width when a trip has many days instead of shrinking to fit.
-        tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        if (fragments.size() <= 1) {
+            // A single day (or none) leaves nothing to choose between, so the tab strip is hidden.
+            tabLayout.setVisibility(View.GONE);
+        } else if (fragments.size() <= MAX_FIXED_TABS) {
+            // Few days: fixed tabs split the width evenly instead of bunching at the start.
+            tabLayout.setTabMode(TabLayout.MODE_FIXED);
+            tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+        } else {
+            // Scrollable tabs keep their width when a trip has many days instead of shrinking to fit.
+            tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        }
         int position = getIntent().getIntExtra("position", 0);
         // Page 0 is already shown, and values outside the page range are ignored; with 5 days,
         // position 5 or -1 leaves the first day showing.
